The tests for the DescriptorExpr term-pattern converters check each direction on its own, so nothing guarantees that the two directions agree. Nothing checks either that a loosely written normal form such as " [music+good] " comes back in canonical bracketed form after a round trip. The parenthesis escaping is asserted only once on already escaped text. Running the escaper over its own output, as happens when a pattern is processed twice, is never checked. The failures are also bare assertTrue results that do not show the input. Please add round-trip and repeat-escaping checks that report which input failed.

Today every check in this class has the form Assert.assertTrue(converter(input).equals(expected)). This covers single conversions: luceneTermPatternToNormalForm turns "music" into "[music+.]" and "music_+_good" into "[music+good]". normalFormTermPatternToLuceneForm goes the other way and accepts several loosely written inputs. backslashParentheses escapes plain parentheses and leaves the inputs containing & and ! as they are. The two directions appear in separate methods, and nothing ties them together. If one direction changed its output for "music", the other test would still pass.

The pairs the class already asserts show that the directions are meant to be inverses. "music" and "[music+.]" map to each other, and so do "music_+_good" and "[music+good]". I want that stated once as a pair check. A helper that takes a lucene form and a normal form and asserts both conversions expresses this directly. Calling it for the two existing pairs keeps the original assertTrue lines intact, so no check is dropped, and adds the link between them.

A second gap concerns the loose inputs. "music+good", " music+good" and " [music+good] " all give "music_+_good" in the lucene direction, and "[music+good]" does too. Converting that back gives "[music+good]". So a round trip through both converters should turn every one of these variants into the canonical bracketed form. That is a property worth pinning down in its own test method. A loop over the four variants checks the intermediate lucene form and the final normal form for each. For " [music+good] " the intermediate value is "music_+_good" and the final value is "[music+good]". Today nothing asserts that final value for the padded input.

For backslashParentheses, the existing assertions already show that "music (rock etc)" becomes "music \\(rock etc\\)", and that "music \\(rock etc\\)" stays unchanged. Together these mean that escaping is stable on its own output. The class states this only for that one literal, and only by repeating the literal by hand. A helper that escapes the input, compares the result with the expected text, and then escapes that result again and expects no change states the property generally. I use it only for inputs whose second pass follows from what the class already asserts. These are "music expression", "music (rock etc)", its escaped form, and "music & (!songs)". For the last one the output equals the input, so a second pass is the same call on the same input. I leave the multi-parenthesis French inputs out of the stability check. The single-pair escaped case suggests they would hold, but nothing in the current assertions establishes it.

I use Assert.assertEquals with a message in the new helpers rather than copying the assertTrue(equals) style. On failure, assertEquals reports the expected and actual values, and the message names the input that was being converted. Since the helpers run several inputs each, a bare false would not say which one failed. The org.junit.Assert import is already present, so no new import is needed.

I considered rewriting the existing assertTrue lines as assertEquals calls. That touches every line in the class and does not add coverage, so I leave them as they are and only add beside them. The System.out.println call in the escaping test stays too, because it is unrelated to these checks.

Both helpers are private static methods, and the new test is a separate @Test method. The class name and the existing test method names do not change. The suite that refers to DescriptorExprTest.class therefore keeps running it unchanged and simply picks up the extra method.

The edge cases are the "+." marker for a bare term, which the pair check on "music" covers, and the leading and trailing spaces around the brackets, which the round-trip loop covers. An already escaped input is covered by both the existing assertion and the new stability call. The & and ! input is covered by its stability call, which keeps the "leave as is" behaviour pinned under repeated escaping as well.

@@ -17,6 +17,23 @@
 		 
 	}
 	
+	/**
+	 * Checks both directions of the term pattern conversion for one pair of forms.
+	 */
+	private static void assertTermPatternPair(String luceneForm, String normalForm) {
+		Assert.assertEquals("lucene to normal form of " + luceneForm, normalForm, DescriptorExpr.luceneTermPatternToNormalForm(luceneForm));
+		Assert.assertEquals("normal to lucene form of " + normalForm, luceneForm, DescriptorExpr.normalFormTermPatternToLuceneForm(normalForm));
+	}
+	
+	/**
+	 * Checks that escaping gives the expected text and that escaping that text again changes nothing.
+	 */
+	private static void assertBackslashStable(String input, String expected) {
+		String once = DescriptorExpr.backslashParentheses(input);
+		Assert.assertEquals("escaping " + input, expected, once);
+		Assert.assertEquals("escaping again " + once, once, DescriptorExpr.backslashParentheses(once));
+	}
+	
 	@Test
 	public void test_luceneTermPatternToNormalForm( ) {
 	
@@ -25,8 +42,25 @@
 		Assert.assertTrue (DescriptorExpr.luceneTermPatternToNormalForm("music").equals("[music+.]"));
 		Assert.assertTrue (DescriptorExpr.luceneTermPatternToNormalForm("music_+_good").equals("[music+good]"));
 		
+		// Each pair must also convert back to where it started.
+		assertTermPatternPair("music", "[music+.]");
+		assertTermPatternPair("music_+_good", "[music+good]");
+		
 	}
 	
+	
+	@Test
+	public void test_termPatternRoundTripNormalizes() {
+		
+		// Loosely written normal forms come back in canonical bracketed form after a round trip.
+		String[] variants = { "music+good", " music+good", " [music+good] ", "[music+good]" };
+		for (String variant : variants) {
+			String luceneForm = DescriptorExpr.normalFormTermPatternToLuceneForm(variant);
+			Assert.assertEquals("lucene form of '" + variant + "'", "music_+_good", luceneForm);
+			Assert.assertEquals("round trip of '" + variant + "'", "[music+good]", DescriptorExpr.luceneTermPatternToNormalForm(luceneForm));
+		}
+		
+	}
 	
 	@ Test 
 	public void test_normalFormTermPatterToLuceneForm() {
@@ -60,6 +94,12 @@
 		
 		// In these inputs, which contain & and !, the parentheses are left as they are.
 		Assert.assertTrue (DescriptorExpr.backslashParentheses("music & (!songs)").equals("music & (!songs)"));		
+		
+		// Escaping is stable: running the converter over its own output changes nothing.
+		assertBackslashStable("music expression", "music expression");
+		assertBackslashStable("music (rock etc)", "music \\(rock etc\\)");
+		assertBackslashStable("music \\(rock etc\\)", "music \\(rock etc\\)");
+		assertBackslashStable("music & (!songs)", "music & (!songs)");
 		Assert.assertTrue (DescriptorExpr.backslashParentheses("[zimmerqualitÃ¤t&!(<Negative>)]").equals("[zimmerqualitÃ¤t&!(<Negative>)]"));
 
 
